The write paths that replace a message and copy read state onto stored rows are written against raw types: a raw DAO reference and untyped lists. The compiler cannot check what goes into them, and every call through them raises unchecked warnings. These paths should use the typed message DAO and typed lists, with stored data, returned lists and write order staying exactly as they are.

In `refresh(long deleteMid, MessageVo messageVo)` the result of `daoSession.getDBMessageDao()` is stored in a raw `AbstractDao` variable. That throws away the entity and key types the generated DAO carries. `deleteByKey(deleteMid)` and `insertOrReplace(fromDb)` become unchecked calls, and the compiler would accept any object as the key or the entity. `refreshFromRead` has the same weakness with collections. Both `ArrayList arrayList` and `ArrayList updatedRows` are raw, so a wrong element type would compile silently. The raw result list is also handed back as a `List<MessageVo>` only through an unchecked conversion, and the method fetches `daoSession.getDBMessageDao()` again on every loop pass whose entry is non-null with a cid and once more for the batch write.

The fix is to declare the variable in `refresh` as `DBMessageDao`, which is what the session already returns. In `refreshFromRead` I declare `List<MessageVo>` and `List<DBMessage>` with the diamond operator, name the result list for what it holds, fetch the DAO once into a local, and use `isEmpty()` instead of comparing the size with zero. The other option the file suggests is to parameterise `AbstractDao` by hand. That repeats type arguments that the generated `DBMessageDao` probably already fixes (most likely `DBMessage` and `Long`), and it still needs the greenDAO base-class import. With the typed DAO that import has no remaining use, so it goes. The conversion loops in the query methods have the same raw-list pattern, but they belong to a separate cleanup of the read side. This change stays on the two write paths.

Behaviour does not change. The result is still an `ArrayList` at runtime. The DAO is the same session object, so holding it in a local only saves repeated lookups. The order stays as it is: delete before insert in `refresh`, and per-row updates collected before one `insertOrReplaceInTx`. The null-session and empty-input branches still return an empty list. Entries that are null, have no cid, or have no stored row are still skipped. The unread-count rule is untouched.

Take an input of two messages: mid 10, stored with unread count 0, arriving with read true and unread count 3; and mid 11, not in the table. Called without overwrite, both the present lines and the new lines set row 10 to read, set its count to 3, write it in one transaction and return a list holding only the vo for mid 10. For `refresh(5, vo)` where the vo's mid is 7, both versions delete row 5 and then insert or replace row 7. Only the compile-time checking differs.

A test should pin down that `refreshFromRead` returns only the entries whose row was found, in input order. It should check that a stored count of 2 survives an incoming 3 without overwrite and becomes 3 with it. It should also check that `refresh(long, MessageVo)` with equal mids leaves the new row in place. Building without unchecked warnings from these two methods confirms the typing.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbMessageManager {
@@ -105,7 +104,7 @@
             public void run() {
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if (daoSession != null) {
-                    AbstractDao dBMessageDao = daoSession.getDBMessageDao();
+                    DBMessageDao dBMessageDao = daoSession.getDBMessageDao();
                     dBMessageDao.deleteByKey(deleteMid);
                     dBMessageDao.insertOrReplace(fromDb);
                     ImLog.w(DbMessageManager.TAG, "refresh mid:" + fromDb.getMid() + " seqId:" + fromDb.getSeqId() + " uid:" + fromDb.getUid() + " type:" + fromDb.getType() + " title:" + fromDb.getTitle() + " deleteMid:" + deleteMid);
@@ -278,13 +277,14 @@
      * entries whose row was found are returned.
      */
     public List<MessageVo> refreshFromRead(List<MessageVo> list, boolean overwriteUnreadCount) {
-        ArrayList arrayList = new ArrayList();
+        List<MessageVo> refreshed = new ArrayList<>();
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null && list.size() > 0) {
-            ArrayList updatedRows = new ArrayList();
+            DBMessageDao dBMessageDao = daoSession.getDBMessageDao();
+            List<DBMessage> updatedRows = new ArrayList<>();
             for (MessageVo messageVo : list) {
                 if (messageVo != null && messageVo.getCid() != null) {
-                    DBMessage load = daoSession.getDBMessageDao().load(messageVo.getMessageId());
+                    DBMessage load = dBMessageDao.load(messageVo.getMessageId());
                     if (load != null) {
                         load.setIsRead(messageVo.isRead);
                         load.setIsReadSuccess(messageVo.isReadSuccess);
@@ -296,17 +296,17 @@
                             load.setUnreadcount(messageVo.getUnreadCount());
                         }
                         updatedRows.add(load);
-                        arrayList.add(messageVo);
+                        refreshed.add(messageVo);
                         ImLog.w(TAG, "refreshFromRead mid:" + load.getMid() + " seqId:" + load.getSeqId() + " uid:" + load.getUid() + " type:" + load.getType() + " title:" + load.getTitle() + " isRead:" + load.getIsRead() + " isrReadSuccess:" + load.getIsReadSuccess());
                     }
                 }
             }
-            if (updatedRows.size() > 0) {
+            if (!updatedRows.isEmpty()) {
                 // One transaction for all rows instead of a write per message.
-                daoSession.getDBMessageDao().insertOrReplaceInTx(updatedRows);
-            }
-        }
-        return arrayList;
+                dBMessageDao.insertOrReplaceInTx(updatedRows);
+            }
+        }
+        return refreshed;
     }
 
     // Only messages that are not stored yet are inserted.
